Once a login fragment has been detached from its screen, getContext still hands back the wrapped context from its first attach. A plain Fragment reports no context at that point, so code that checks getContext for null to see whether the fragment is still on screen gets the wrong answer. A detached fragment should report no context, with a way for subclasses to keep the old behaviour.

Today getContext simply returns componentContext. That field is filled once by initializeComponentContext on the first attach, and nothing ever clears it. So the answer only moves from null to the wrapper and never back. Before the first attach it is null, which matches a normal Fragment. After the fragment is removed, though, it keeps returning the wrapper around the old host. LoginFragment reads getContext into a local in at least one place, probably to null-check it before touching resources or starting work. With the current override that check always passes after detach, and the fragment can keep working against an activity it no longer belongs to.

The fix is to ask the superclass whether a host is still present. super.getContext() is already what initializeComponentContext uses to find the host context, and it probably returns null once the fragment manager has dropped the host. When it is null, getContext should return null. Otherwise it should keep returning componentContext, so attached callers still get the wrapper and never the raw host context. I am not clearing componentContext on detach. The onAttach(Activity) precondition compares the stored wrapper's activity against the new one, and the comment there relies on a reattach to the same activity finding the existing wrapper. Clearing the field would break both and would also run inject a second time. Leaving the field alone and only changing what getContext reports keeps those paths exactly as they are.

Some subclass may depend on the current behaviour, for example a callback that fires just after removal and still wants resources. So the new rule gets an opt-out: a protected hook that returns false by default. A subclass can override it to keep receiving the wrapper after detach. An overridable method fits the class better than a mutable public flag. The existing extension point, createComponentManager, is also an overridable method.

Here are some examples. A fragment that was never attached gets null both today and afterwards, because super.getContext() is null and componentContext is null too. An attached fragment gets the wrapper in both cases. A fragment that was attached and then removed gets the wrapper today. After the change it gets null, or the same wrapper again if the subclass overrides the hook to return true. During injection, initializeComponentContext runs from onAttach, after super.onAttach has set the host. super.getContext() is non-null then, so the comment saying getContext already returns the wrapper while injection runs stays true.

The class header describes what getContext hands out, so I extend it to mention the detached case. I also rewrite the comment inside getContext to cover all three states. A test should add the fragment, check that getContext returns a wrapper whose activity is the host, and then remove the fragment and check that it returns null. It should check that a subclass overriding the hook gets the identical wrapper instance back after removal. It should also check that reattaching to the same activity returns that same instance without a second injection.

@@ -3,7 +3,9 @@
  * first attaches. Each onAttach overload calls initializeComponentContext, which wraps the host
  * context once, stores it in componentContext and injects through the lazily created
  * FragmentComponentManager. After that, getContext and onGetLayoutInflater hand out contexts tied
- * to this fragment, and view model factories come from Hilt when it supplies one.
+ * to this fragment, and view model factories come from Hilt when it supplies one. Once the
+ * fragment is detached from its host, getContext reports no context again, unless a subclass
+ * asks to keep the wrapper through retainsContextAfterDetach.
  */
 package app.login.fragment;
 
@@ -76,10 +78,25 @@
         injector.injectLoginFragment((LoginFragment) this);
     }
 
+    /**
+     * Whether getContext keeps returning the component context after the fragment has been
+     * detached from its host. Subclasses whose callbacks still need the context after removal
+     * can override this to return true; by default a detached fragment reports no context, as a
+     * plain Fragment does.
+     */
+    protected boolean retainsContextAfterDetach() {
+        return false;
+    }
+
     @Override
     public Context getContext() {
-        // Returns null until the first attach; afterwards every caller, the superclass included,
-        // gets the wrapper instead of the raw host context.
+        // Returns null until the first attach. While attached, every caller, the superclass
+        // included, gets the wrapper instead of the raw host context. Once the host is gone,
+        // null is returned again unless the subclass asks to keep the wrapper. The wrapper itself
+        // stays stored, so a reattach to the same Activity reuses it.
+        if (super.getContext() == null && !retainsContextAfterDetach()) {
+            return null;
+        }
         return componentContext;
     }
 
